The component factory can only produce a complete ProbeSet. Code that needs nothing more than the first request still has to build every device probe and the upload pipeline, then throw them away. The first-request component takes nothing from those parts, so that work is wasted.

Please make it possible to ask the factory for the first-request component by itself. It must use the same endpoints in the same order, and the same API key, SDK version, response format and integration info as the one in a full ProbeSet. Building the full ProbeSet must keep working exactly as it does today.

SdkComponentFactory is a function object of type () -> ProbeSet, so its only way of producing anything is invoke. The body of invoke creates DataModules, builds three nested measurement performers, passes the outermost one to FirstRequest, and then goes straight on to the probes, starting with TimestampProbe, and to the upload side. A caller who wants the FirstRequest has to let all of that run.

The code itself shows that this coupling is accidental. FirstRequest receives the simple-logging performer, the endpoint list, the API key, the version, appIdentifier, the extendedResponseFormat flag and the integration info. The performers need only clock and logger from DataModules, plus one option. None of these arguments is a probe, a ProbeCollection or a part of the upload pipeline. The first request is already a self-contained piece that happens to be assembled in the middle of a long method.

So the need is a second entry point on the factory that stops once the FirstRequest exists. I call it firstRequestOnly, because the name tells the reader what is left out. It creates a DataModules, builds the FirstRequest from it and returns that. It takes no arguments, since the factory already holds the ContextHolder and the SdkOptions it needs.

The simplest version would copy the first half of invoke into the new method. I reject that because the two copies would have to agree on the performer nesting, on the order of seven positional arguments and on the version string. If they drifted apart, the standalone first request would behave differently from the one in the ProbeSet, and nothing in the types would reveal it. Instead, the construction moves into private helpers, createDataModules and createFirstRequest, and both entry points call them.

Another option is to make the parts of ProbeSet lazy, so that one invoke call serves both needs. That would mean changing ProbeSet or the types of its constructor arguments, and those probably have readers elsewhere that expect finished objects. It would also move construction to a later moment for everyone who uses the full set. A separate method leaves existing users alone and keeps the work within this class.

createFirstRequest takes the DataModules as a parameter instead of creating one. This matters for invoke, where the first request, the probes and the uploader all read from a single dataModules value, and the returned ProbeSet carries dataModules.logger and dataModules.stateHolder. If the helper made its own instance, the first request inside a ProbeSet would log through a different DataModules than the set exposes. With the parameter, invoke passes the instance it already has, and only firstRequestOnly creates a fresh one.

That leads to one property callers should know about. A FirstRequest from firstRequestOnly has its own DataModules, so it is not tied to the one behind a ProbeSet built by the same factory. This follows the existing rule in the header comment that each call builds a new DataModules and new components. I state it in the KDoc of the method, because someone might otherwise call both and expect them to share state. Whether two DataModules instances still meet in some persistent storage depends on that class and is worth checking, but two invoke calls already raise the same question.

The endpoint list is currently built twice, once for DataModules and once for FirstRequest, and a comment has to explain that the two are built the same way. Since the two uses now sit in separate helpers, I give them one source, allEndpointUrls. Take an endpointUrl of "primary" and fallbackEndpointUrls of "backup1" and "backup2". Today both expressions give a list of "primary", "backup1", "backup2". With the shared function both calls give that same list, and firstRequestOnly gets it too. With no fallbacks, the list holds just "primary" in every case. I keep it a function rather than a stored property so that the options are still read when components are built, not when the factory is constructed.

The version string has a similar problem. "2.7.0" stands in the FirstRequest call and again in the UrlBuilder call, and the comment warns that changing only one leaves them out of step. Once the first request is built in its own method, the two literals are even further apart, so this is the moment to name the value. A private SDK_VERSION constant in a companion object keeps the text "2.7.0" and is used in both calls, so what goes to either constructor is unchanged. The warning comment no longer describes anything, so it goes.

For a concrete comparison, suppose a caller only wants the first request. Today it invokes the factory and gets one DataModules, three performers, the FirstRequest, then every probe, the ProbeCollection and the upload pipeline, all wrapped in a ProbeSet from which it reads one member. With firstRequestOnly it gets one DataModules, the same three performers and the FirstRequest, and construction ends there. How expensive the DataModules constructor itself is remains the same on both paths.

For invoke the sequence does not change. DataModules is still created first, the clock performer is still innermost, the logging performer wraps it, the simple-logging performer wraps that, and the FirstRequest is still complete before TimestampProbe is constructed. The local value firstRequestState keeps its name. If any of these constructors throws, the exception still leaves invoke at the same step of the sequence, with only an extra frame in the stack trace.

Compatibility is simple because the constructor parameters and the () -> ProbeSet supertype stay as they are. VisitorTracker is Java code that takes an SdkComponentFactory in its constructor and keeps it in a public field, and it needs no change. A caller holding the factory through that field can reach the new method directly, whereas a caller that only sees a plain function type cannot. That seems right, since the function type promises only a ProbeSet. FirstRequest becomes an explicit return type here, which is safe because the class is internal and the type already belongs to the same module.

Some comments need to follow the code. The file header and the class KDoc describe only the full set, so both should mention the standalone component. The remark beside uploader contrasts its null inner performer with the first-request chain, which a reader of invoke will no longer find a few lines higher. I make it name createFirstRequest, so the comparison can still be followed. The note on how the performers nest moves together with the performers.

A test should pin down that firstRequestOnly returns a new FirstRequest on each call, and that it is configured like the one from invoke: the endpoints in primary-then-fallback order, the same API key and version, and the same extendedResponseFormat and integrationInfo. If FirstRequest does not expose those values, a fake transport that records the outgoing request probably serves better. A second test should call invoke and check that the ProbeSet is complete as before. Options with an empty fallback list deserve a case too, because that is where a mistake in the shared endpoint function would be easiest to miss.

@@ -2,59 +2,25 @@
  * Builds the full probe graph from SdkOptions in one pass. It creates DataModules, then wraps a
  * first-request performer in clock and logging layers. The device probes are wired into a
  * ProbeCollection, and an upload pipeline is assembled from a URL builder, requester and clock
- * measurement. Each call builds a new DataModules and new components.
+ * measurement. The first-request component can also be built alone, without the probes and the
+ * pipeline. Each call builds a new DataModules and new components.
  */
 package app.device3
 
 import config.SdkOptions
 
 /**
- * The class is creating fully initialized [ProbeSet] instance
+ * The class is creating fully initialized [ProbeSet] instance, or just its first-request component
+ * when asked through [firstRequestOnly]
  */
 internal class SdkComponentFactory(
   private val contextHolder: ContextHolder,
   private val options: SdkOptions
 ) : () -> ProbeSet {
   override fun invoke(): ProbeSet {
-    // The endpoint list puts endpointUrl first, followed by fallbackEndpointUrls in order.
-    // FirstRequest receives a list built the same way.
-    val dataModules = with(options) {
-      DataModules(
-        contextHolder.context,
-        listOf(endpointUrl) + fallbackEndpointUrls,
-        apiKey,
-        extendedResponseFormat,
-        integrationInfo
-      )
-    }
+    val dataModules = createDataModules()
 
-    // Performers nest with clock timing innermost, then logging, then the simple-logging layer
-    // that consults extendedResponseFormat.
-    val clockSingleShotMeasurementPerformer = with(dataModules) {
-      ClockMeasurementPerformer(clock, clock, true)
-    }
-
-    val loggingSingleShotMeasurementPerformer = with(dataModules) {
-      LoggingMeasurementPerformer(logger, clockSingleShotMeasurementPerformer)
-    }
-
-    val simpleLoggingSingleShotMeasurementPerformer = with(dataModules) {
-      SimpleLoggingMeasurementPerformer(loggingSingleShotMeasurementPerformer, options.extendedResponseFormat)
-    }
-
-    // The version literal "2.7.0" also appears in the UrlBuilder call, so changing only one leaves
-    // the two out of step.
-    val firstRequestState = with(dataModules) {
-      FirstRequest(
-        simpleLoggingSingleShotMeasurementPerformer,
-        listOf(options.endpointUrl) + options.fallbackEndpointUrls,
-        options.apiKey,
-        "2.7.0",
-        appIdentifier,
-        options.extendedResponseFormat,
-        options.integrationInfo
-      )
-    }
+    val firstRequestState = createFirstRequest(dataModules)
 
     val component1 = with(dataModules) {
       TimestampProbe(TimestampParser())
@@ -115,12 +81,12 @@
     }
 
     val uploader = with(dataModules) {
-      // Unlike the first-request chain, this logging performer is built with no inner performer.
+      // Unlike the chain in createFirstRequest, this logging performer has no inner performer.
       LoggingMeasurementPerformer(logger, null)
     }
 
     val requestFactory = with(dataModules) {
-      UrlBuilder(urlFormat, options.apiKey, "2.7.0", urlRange)
+      UrlBuilder(urlFormat, options.apiKey, SDK_VERSION, urlRange)
     }
 
     val component9 = with(dataModules) {
@@ -149,4 +115,64 @@
       dataModules.stateHolder
     )
   }
+
+  /**
+   * Builds only the first-request component, without the device probes and the upload pipeline.
+   *
+   * It is configured exactly like the one in the [ProbeSet] returned by [invoke], but it is backed
+   * by its own [DataModules] and is not tied to any [ProbeSet] built by this factory.
+   */
+  fun firstRequestOnly(): FirstRequest {
+    return createFirstRequest(createDataModules())
+  }
+
+  private fun createDataModules(): DataModules {
+    return with(options) {
+      DataModules(
+        contextHolder.context,
+        allEndpointUrls(),
+        apiKey,
+        extendedResponseFormat,
+        integrationInfo
+      )
+    }
+  }
+
+  private fun createFirstRequest(dataModules: DataModules): FirstRequest {
+    // Performers nest with clock timing innermost, then logging, then the simple-logging layer
+    // that consults extendedResponseFormat.
+    val clockSingleShotMeasurementPerformer = with(dataModules) {
+      ClockMeasurementPerformer(clock, clock, true)
+    }
+
+    val loggingSingleShotMeasurementPerformer = with(dataModules) {
+      LoggingMeasurementPerformer(logger, clockSingleShotMeasurementPerformer)
+    }
+
+    val simpleLoggingSingleShotMeasurementPerformer = with(dataModules) {
+      SimpleLoggingMeasurementPerformer(loggingSingleShotMeasurementPerformer, options.extendedResponseFormat)
+    }
+
+    return with(dataModules) {
+      FirstRequest(
+        simpleLoggingSingleShotMeasurementPerformer,
+        allEndpointUrls(),
+        options.apiKey,
+        SDK_VERSION,
+        appIdentifier,
+        options.extendedResponseFormat,
+        options.integrationInfo
+      )
+    }
+  }
+
+  // The endpoint list puts endpointUrl first, followed by fallbackEndpointUrls in order.
+  private fun allEndpointUrls(): List<String> {
+    return listOf(options.endpointUrl) + options.fallbackEndpointUrls
+  }
+
+  companion object {
+    // Shared by the first request and the upload UrlBuilder, so both report the same version.
+    private const val SDK_VERSION = "2.7.0"
+  }
 }
